The hub tests cover a video link only while the app is already running, and a live link only when the app is not. Either kind of link can arrive in either situation, so half of the combinations go unchecked: a video link that has to start the app first could lose its video id, and a live link in a running app could open the wrong screen, without any test failing. Please cover both kinds of link in both situations, and check that a video link without its id also opens nothing while the app is running. All existing checks must stay.

The hub's outcome depends on two things: what the link names, and whether the app already runs. The tests vary both, but always together. The video test launches the main screen and gives the ActivityManager shadow a task topped by MainActivity before handing over its link. The live test hands its link over with no such setup and expects SplashActivity first. Each test changes type and state at once, so neither shows what the other state does to the same type.

That matters because the two states are separate routes. In the running app the link's screen is started directly. Without a task, the hub starts the splash, and the splash has to carry the link's data one step further. The hub and the splash probably each have their own handling per link type, so a mistake can sit in the video half of the splash route or the live half of the direct one. Neither half is exercised today.

Take the link with jumptype=2 and vid=131003. Under the present lines it is only handed over after the task is set. If the hub started the splash but left the vid out of the intent, every test would still pass. With the new case, the same link is handed over with no task, the first started activity has to be SplashActivity, the one after it VideoPlayActitity, and its video_info_video_id extra has to read "131003". A lost id gives null there and fails.

The mirror case is the link with jumptype=3 and newsid=2001. At present it only travels through the splash, where the live intent must carry the int extra 2001. The new case sets the running task first and then requires the very first started activity to be V2LiveDetailsActivity with the same 2001. The read uses 0 as its default, so a missing extra, or one stored as a string, comes back as 0 and fails instead of slipping through.

I keep the links identical across both states, including the from value that each type already uses. I could vary from as well, but then a failure would leave two possible causes. With only the state differing, a failing case points straight at the route. It also means I assume nothing about what from does.

Two pieces of setup are now needed more than once. Faking the running app takes a launch, a RunningTaskInfo, its topActivity and the setTasks call, and three tests want it, so it goes into runApp. It has to be an instance method because it uses the mApp rule. Following the splash also takes several steps, and two tests want that, so openedThroughSplash holds them. It keeps the assertion that the first activity is SplashActivity, so the live test loses nothing by calling it.

An alternative is a parameterized test over type and state. I decide against it: the two types carry their ids under different extra keys and as different Java types, a string for the video and an int for the live. A table would need branches or a callback for each of those, and it would replace descriptive test names with indexes. Separate cases with two small helpers read better here and fit how the class is already written.

Order matters in the running cases. The launch happens before the link is handed over, so anything the main screen itself started would sit first in the application's queue, and opened would return that instead. The existing video test already depends on the launch leaving nothing behind, so I probably need no draining step. I would rather have a stray start fail the test visibly than empty the queue quietly, since draining could also hide a screen opened by mistake.

The link without a vid deserves the same treatment. Currently jumptype=2 with no vid is handed over only when no task is set, and the test then expects no started activity. In a running app a missing id could probably still reach the player, which would open with nothing to play. The new case calls runApp first and makes the same demand. This is also where a leftover intent from the launch would show up, because any queued start at all makes the check fail.

To share that check I let the end of the existing test become assertOpenedNothing. The waitFor call with a condition that is true at once looks pointless, but it probably lets pending main-thread work run before the queue is read, so I keep it exactly as it is. The assertNull on getNextStartedActivity stays too. Only the comment above it changes, since the reason for expecting nothing now belongs to the callers' test names and not to the helper.

The opening comment describes a running app only in terms of a video link, and the splash only in terms of a live link. That becomes too narrow once both types are tested both ways, so it should say that either link goes straight to its screen with a task and through the splash without one. It should also name the two helpers, as it already does for hub and opened. The class comment gets the matching qualification that links open their screen whether or not the app is running.

The three new cases state behaviour that I infer from the symmetry of the existing ones, so they still have to be run against the hub and the splash. If one fails, I would treat that as a finding about the route and look there before touching the expectation. What the tests should pin down is the activity started first in each state, the screen finally reached, and the id that arrives with it. No production code and no existing expectation has to change for that.

@@ -1,10 +1,11 @@
 /*
  * Hands jumptosinavideo links to SinaVideoHubActivity and checks which activity it starts. hub
  * builds the hub with an ACTION_VIEW intent and waits until it finishes. opened waits for the
- * application's next started activity. A running app is faked by giving the ActivityManager shadow
- * a task topped by MainActivity; with it, a video link goes straight to the player. With no task
- * set, a live link goes through SplashActivity, which forwards to the live details. A link with no
- * jumptype opens the main screen, and a video link without vid starts nothing.
+ * application's next started activity. runApp fakes a running app by giving the ActivityManager
+ * shadow a task topped by MainActivity; with it, a video or live link goes straight to its screen.
+ * With no task set, the same links go through SplashActivity, which forwards to that screen;
+ * openedThroughSplash follows them there. A link with no jumptype opens the main screen, and a
+ * video link without vid starts nothing, with or without a running app.
  */
 package com.sina.sinavideo.logic.hub;
 
@@ -37,7 +38,10 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** Links that web pages and other apps hand to the hub (jumptosinavideo://...) open the screen they name */
+/**
+ * Links that web pages and other apps hand to the hub (jumptosinavideo://...) open the screen they
+ * name, whether or not the app is already running
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinaVideoHubActivityTest {
 
@@ -58,6 +62,16 @@
 		return hub;
 	}
 
+	/** the app is already running, with its main screen on top */
+	private void runApp() throws Exception {
+		MainActivity main = mApp.launch();
+		// A task with MainActivity on top makes the hub treat the app as already running.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(main, MainActivity.class);
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
 	private static Intent opened() throws Exception {
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		AppRule.waitFor(new Callable<Boolean>() {
@@ -69,14 +83,28 @@
 		return app.getNextStartedActivity();
 	}
 
+	/** the hub started the splash; this is the screen the splash goes on to */
+	private static Intent openedThroughSplash() throws Exception {
+		Intent splash = opened();
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		// Building the splash from its intent lets it forward the link to the next screen.
+		Activity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+		return AppRule.next(start);
+	}
+
+	@Test
+	public void aVideoLinkStartsTheAppAtThatVideo() throws Exception {
+		hub("jumptosinavideo://?from=2&jumptype=2&vid=131003");
+
+		Intent video = openedThroughSplash();
+		assertEquals(VideoPlayActitity.class.getName(), video.getComponent().getClassName());
+		// The vid survives the way through the splash.
+		assertEquals("131003", video.getStringExtra("video_info_video_id"));
+	}
+
 	@Test
 	public void aVideoLinkOpensTheVideoInTheRunningApp() throws Exception {
-		MainActivity main = mApp.launch();
-		// A task with MainActivity on top makes the hub treat the app as already running.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(main, MainActivity.class);
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		runApp();
 
 		// jumptype 2 with a vid: a video link.
 		hub("jumptosinavideo://?from=2&jumptype=2&vid=131003");
@@ -88,14 +116,22 @@
 	}
 
 	@Test
+	public void aLiveLinkOpensTheLiveInTheRunningApp() throws Exception {
+		runApp();
+
+		hub("jumptosinavideo://?from=1&jumptype=3&newsid=2001");
+
+		// No splash in between: the live details are the first thing started.
+		Intent live = opened();
+		assertEquals(V2LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(2001, live.getIntExtra("extra.platform.living.vid", 0));
+	}
+
+	@Test
 	public void aLiveLinkStartsTheAppAtThatLive() throws Exception {
 		hub("jumptosinavideo://?from=1&jumptype=3&newsid=2001");
 
-		Intent splash = opened();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-		// Building the splash from its intent lets it forward the link to the next screen.
-		Activity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-		Intent live = AppRule.next(start);
+		Intent live = openedThroughSplash();
 		assertEquals(V2LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
 		// newsid 2001 arrives as an int extra on the live details intent.
 		assertEquals(2001, live.getIntExtra("extra.platform.living.vid", 0));
@@ -116,12 +152,25 @@
 	public void aVideoLinkWithoutItsVideoOpensNothing() throws Exception {
 		hub("jumptosinavideo://?from=2&jumptype=2");
 
+		assertOpenedNothing();
+	}
+
+	@Test
+	public void aVideoLinkWithoutItsVideoOpensNothingInTheRunningApp() throws Exception {
+		runApp();
+
+		hub("jumptosinavideo://?from=2&jumptype=2");
+
+		assertOpenedNothing();
+	}
+
+	private static void assertOpenedNothing() throws Exception {
 		AppRule.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return true;
 			}
 		});
-		// With no vid, nothing was started.
+		// Any activity started since the test began would still be queued here.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
